The chosen report dates do not survive the screen being recreated. After a rotation or the process being restored, the fragment comes back with both dates reset to the current time and both "date chosen" states cleared, and the date fields show the layout's text again. A user who has already picked a range then taps submit and nothing happens, with no hint why. Picked dates should carry over when the screen is recreated and appear again in the same short date format, so the user can submit without picking them a second time.

Today the fragment holds its whole state in four instance fields. millisFrom and millisTo start at System.currentTimeMillis() when the object is built, and fromDateSet and toDateSet start false. The date pickers update these fields, and checkAndSetDate writes the accepted date into the matching TextView. Nothing stores these values anywhere else. onCreateView takes a savedInstanceState argument but never reads it, and the class does not override onSaveInstanceState.

ReportsActivity keeps a tag so it can find the fragment after a recreation. The fragment manager rebuilds the fragment through its no-argument constructor, so every field goes back to its initial value. Suppose the user picks 1 March as the start and 10 March as the end, then rotates the device. Under the current code, millisFrom and millisTo are both "now", both flags are false, and the two TextViews show whatever the layout sets. On submit, the order check passes because the two times are nearly equal. isValid() then returns false and submit() is never called. The user gets no alert and no download.

My plan is to save the four fields in onSaveInstanceState under private keys and read them back in onCreateView when the bundle is not null. I read them in onCreateView and not in onCreate because that is where the views are found, and the TextViews must be filled in once the values are back. Restoring the fields is only half the work. A fresh view shows the layout's default text, so any date whose flag is set must be written out again. I do that redraw outside the null check on purpose. When a fragment's view is destroyed and rebuilt without the fragment itself being recreated, savedInstanceState is null but the fields still hold the picked values. The fields then need no restore, but the text still needs drawing.

For the redraw I take the display formatting out of checkAndSetDate into a small helper, showDate. checkAndSetDate now calls it for an accepted date, and the restore path calls it too. This keeps one definition of how a date looks: Joda's locale-dependent shortDate, not the yyyy-MM-dd formatter used for the server query and the file name. Calling checkAndSetDate on restore would be wrong. It checks against the current time and can open an alert. A restored "to" date that was clamped to one second before an earlier "now" will always pass that check, but redrawing should not show dialogs or apply rules again. Those rules were already met when the value was accepted.

On edge cases: the restored millis keep their time of day, as they would have without the recreation. A later pick therefore still inherits the old time of day, and the clamp for today still works. If only one date was picked before rotation, only that one is redrawn and its flag alone comes back true. The other field keeps the layout text and submit still does nothing, as before. For the flags I use false as the getBoolean default. For the longs I use the current field value as the default, so a bundle that lacks the keys leaves the constructor's "now" in place. The keys live only in the instance-state bundle and are never sent to the server or written to storage the app reads later, so no stored format changes.

The field comment that says both millis values "start at creation time" becomes partly false, because a recreated fragment starts at the saved values. I am rewording it. The checkAndSetDate javadoc describes the display format, which now belongs to showDate, so that text moves with it. checkAndSetDate's own comment then points to the helper.

Here is the first example again under the new lines. A start of 1 March and an end of 10 March are saved. After rotation both TextViews show those dates in short format, both flags are true, and submit queues the download with dtfrom and dtto for those days. A fresh open of the screen has a null bundle and both flags false, so nothing is redrawn and the behaviour is unchanged.

A test should set one or both dates, rotate (or call onSaveInstanceState and recreate), and check three things: the TextView text equals DateTimeFormat.shortDate() applied to the picked millis, the flags survive, and submit builds the same URL it would have built before the rotation. It should also check that a date never picked stays unset after recreation.

@@ -43,6 +43,11 @@
      */
     public static final String TAG = "reports.tag";
 
+    private static final String KEY_MILLIS_FROM = "reports.millis_from";
+    private static final String KEY_MILLIS_TO = "reports.millis_to";
+    private static final String KEY_FROM_DATE_SET = "reports.from_date_set";
+    private static final String KEY_TO_DATE_SET = "reports.to_date_set";
+
     private TextView dateFrom;
     private TextView dateTo;
     private TextView submit;
@@ -53,8 +58,9 @@
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
-     * Both start at creation time and serve as the picker's initial date. Each picked value keeps
-     * the time of day of the value it replaces.
+     * Both start at creation time, or at the saved values when the fragment is recreated, and
+     * serve as the picker's initial date. Each picked value keeps the time of day of the value it
+     * replaces.
      */
     private long millisFrom = System.currentTimeMillis();
     private long millisTo = System.currentTimeMillis();
@@ -93,7 +99,33 @@
         dateTo.setOnClickListener(this);
         submit.setOnClickListener(this);
 
+        // A recreated fragment gets back the dates picked before, so the user need not pick them
+        // again.
+        if (savedInstanceState != null) {
+            millisFrom = savedInstanceState.getLong(KEY_MILLIS_FROM, millisFrom);
+            millisTo = savedInstanceState.getLong(KEY_MILLIS_TO, millisTo);
+            fromDateSet = savedInstanceState.getBoolean(KEY_FROM_DATE_SET, false);
+            toDateSet = savedInstanceState.getBoolean(KEY_TO_DATE_SET, false);
+        }
+
+        // A fresh view shows the layout's text, so accepted dates are shown again.
+        if (fromDateSet) {
+            showDate(dateFrom, millisFrom);
+        }
+        if (toDateSet) {
+            showDate(dateTo, millisTo);
+        }
+
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_MILLIS_FROM, millisFrom);
+        outState.putLong(KEY_MILLIS_TO, millisTo);
+        outState.putBoolean(KEY_FROM_DATE_SET, fromDateSet);
+        outState.putBoolean(KEY_TO_DATE_SET, toDateSet);
     }
 
     @Override public void onClick(View v) {
@@ -171,13 +203,20 @@
 
 
     /**
-     * Shows an accepted date with Joda's locale-dependent short date format, not the yyyy-MM-dd
-     * one sent to the server.
+     * Shows a date with Joda's locale-dependent short date format, not the yyyy-MM-dd one sent to
+     * the server.
+     */
+    private void showDate(TextView textView, long millis) {
+        textView.setText(DateTimeFormat.shortDate().print(millis));
+    }
+
+    /**
+     * Shows an accepted date through showDate.
      */
     private boolean checkAndSetDate(TextView textView, long millis) {
         // Times up to and including now are accepted. The caller restores a rejected date.
         if (millis <= DateTime.now().getMillis()) {
-            textView.setText(DateTimeFormat.shortDate().print(millis));
+            showDate(textView, millis);
             return true;
         } else {
             new AlertDialog.Builder(getActivity(), R.style.DatePickerDialog)
